The bank-account list for choosing a payment account treats its two kinds of entry, a real account and the add-account entry, as one kind of row. Each time a row is shown, the whole row is switched between its two looks, click handlers are attached again, and a status label is given text and colour even when it is about to be hidden. Please have the list tell the two kinds apart, so that rows are recycled within their own kind and fixed set-up happens once per row. What the user sees and what the add buttons do must stay as they are.

The adapter serves two quite different rows from one layout. An entry whose account string is empty shows `viewAdd` and hides `rlBankInfo`, and any other entry does the reverse. The adapter does not tell the list widget about this. It extends `BaseAdapter` and takes over neither `getItemViewType` nor `getViewTypeCount`, so the platform defaults apply: one type, always 0. Every recycled view can therefore land on either kind of entry.

Because of that, `renderView` has to assume nothing about the row it receives. On each call for an add entry it flips both halves, builds two click listeners, sets the add-bank button's visibility and hides the HC button. On each call for an account it flips both halves back. Most of this depends only on the kind of entry, not on the entry itself, yet it is repeated on every bind.

The account branch has a similar waste around `tvSignStatus`. For a signed account it sets the text "已开通" and colour `C4`, and a few lines later it makes the same label `GONE`. That text and colour are never on screen. The only look the label ever shows is the unsigned one, with `scan_payment_open_btn_title` in `C8`, and that look is identical for every unsigned account.

So there are three groups of work mixed together: what is fixed for a kind of row, what depends on the account, and what depends on outside state such as `BankManager`. I want to separate them. The kind-dependent part goes into a `prepareRow` method that runs when a row takes on a kind, and `renderView` keeps only what can differ from one bind to the next.

The other half is telling the list. I declare two view types, with accounts as 0 and the add entry as 1, and `getItemViewType` applies the same empty-string test that `renderView` uses today. Keeping accounts at 0 means the value reported for ordinary accounts matches the inherited default. With two types declared, the standard list widget keeps separate pools of recycled views, so an account row comes back as an account row.

The obvious alternative is two layouts with two holder classes. I decide against it because the existing layout already contains both halves, and splitting it would reach beyond this class into resources for no visible gain. It would also mean changing `initView`, which is protected and takes only the recycled view. A subclass might rely on that signature, so I leave it alone and let the holder carry one extra field, `rowType`, recording what the row is currently set up as.

That field also covers a weakness in relying on view types alone. A container that is not a standard list may ignore `getItemViewType` and hand back any old row. In `getView` I compare `holder.rowType` with the type wanted at that position and call `prepareRow` when they differ. A freshly inflated row starts at `ROW_TYPE_UNSET`, which is -1 and matches neither kind, so new rows and mismatched rows go through the same path. For that to be safe, `prepareRow` must set both halves explicitly in both directions, and it does.

Take a signed account bound to a recycled account row. Under the present lines both halves have their visibility set again, the label receives "已开通" and `C4`, three views get alpha 1.0, and the label becomes `GONE`. Under the new lines `rowType` is already 0, so `prepareRow` is skipped; the three views get alpha 1.0 and the label becomes `GONE`. If the next account in that row is unsigned, alpha goes to 0.3 and the label becomes `VISIBLE`, with the text and colour that `prepareRow` gave it when the row was first set up.

Now take an add entry that receives a view last used for an account. At present `renderView` swaps the halves and attaches two fresh listeners, and it attaches two more on every later bind. Under the new lines the widget should offer only a former add row. If an account row arrives anyway, `rowType` is 0 while 1 is wanted, so `prepareRow` swaps the halves and attaches the listeners once, after which the row counts as type 1.

One thing must not move into the one-time part: the add-bank button's visibility. It comes from `BankManager.getInstance().isCanAddBank()`, and that answer could change while the list is alive. Today it is asked on every bind, so I keep it in `renderView`. The HC button is hidden unconditionally, so it belongs with the fixed set-up. Its listener, which passes 1 to `addAccount`, stays attached just as it is now, as does the add-bank one passing 0.

The listeners themselves are safe to keep for the lifetime of a row. They capture nothing from the entry or its position; they read `addClickListener` and `context` from the adapter when clicked. Had they held on to an account, attaching them once would be a bug, because a recycled row would act for the wrong entry.

With a null list, `getView` relies on `getCount` returning 0 so that it never indexes the list. `getItemViewType` indexes the list in the same way and rests on the same condition, since a list widget asks for types only at valid positions. The known caller, `BankAccountPaymentSelector`, builds the adapter from a context, the accounts and the selected bank, and that construction needs no change.

A change to the list contents is also handled. If an entry at some position turns from an account into the add entry and the list is refreshed, `getView` works out the type from the current data and compares it with the holder. A row kept from before is set up again instead of showing the wrong half. Inside `renderView`, branching on `holder.rowType` is then equivalent to testing the account string, because `getView` has just made the two agree.

A test should pin down that `getViewTypeCount` is 2 and that the type is 1 for an empty account string and 0 otherwise. It should bind an account view to an add entry and back again, checking that exactly one half is visible each time. It should rebind one row from signed to unsigned and check alpha 0.3, a visible label, and the open-button text in `C8`. Finally, it should change the answer to `isCanAddBank` between two binds of the same add row and see the button follow it.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a bank-account list used for payment selection, reusing row views through a
- * holder stored in each view's tag. getView obtains the holder from initView, and renderView fills
- * it from the account at that position. An entry with an empty account string becomes an
- * add-account row. Other rows show a logo, a short name with an optional card-type suffix, and the
+ * holder stored in each view's tag. An entry with an empty account string becomes an add-account
+ * row, which is a view type of its own, so rows are recycled within their kind. getView obtains the
+ * holder from initView, prepareRow does the set-up that is fixed for the kind of row, and renderView
+ * fills in what depends on the entry.
+ * Account rows show a logo, a short name with an optional card-type suffix, and the
  * masked number. Rows whose account reports isSignUnionPay false are dimmed and show a status
  * label.
  */
@@ -37,6 +39,13 @@
 
 public class BankAccountSelectPaymentAdapter extends BaseAdapter {
 
+    // View types reported to the list. They must run from 0 to ROW_TYPE_COUNT - 1.
+    private static final int ROW_TYPE_ACCOUNT = 0;
+    private static final int ROW_TYPE_ADD_ACCOUNT = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+    // Marks a holder that prepareRow has not set up yet. Never reported to the list.
+    private static final int ROW_TYPE_UNSET = -1;
+
     private List<BankAccountVO> bankAccounts;
     private BankAccountVO selectedAccount;
     private LayoutInflater inflater;
@@ -73,12 +82,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // An empty account string marks the add-account entry. As in getView, a valid position
+        // implies that a list is present.
+        return StringUtil.isEmpty(bankAccounts.get(position).getBankAccount()) ? ROW_TYPE_ADD_ACCOUNT : ROW_TYPE_ACCOUNT;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-         BankListViewHolder holder = initView(convertView);
-
-        // getCount returns 0 for a null list, so this line is reached only when a list is present.
-        renderView(bankAccounts.get(position), holder);
+        // getCount returns 0 for a null list, so these lines are reached only when a list is
+        // present.
+        BankAccountVO vo = bankAccounts.get(position);
+        int rowType = getItemViewType(position);
+
+        BankListViewHolder holder = initView(convertView);
+        // A new row has no kind yet, and a container that ignores view types may hand over a row
+        // of the other kind. Both are set up here.
+        if (holder.rowType != rowType) {
+            prepareRow(holder, rowType);
+        }
+
+        renderView(vo, holder);
 
         return holder.itemView;
     }
@@ -89,23 +119,12 @@
 
         if (holder != null) {
 
-            // An empty account string marks the add-account entry.
-            if (StringUtil.isEmpty(vo.getBankAccount())) {
-                holder.viewAdd.setVisibility(View.VISIBLE);
-                holder.rlBankInfo.setVisibility(View.GONE);
-                holder.btnAddBank.setOnClickListener((view)->{
-                    addClickListener.addAccount(context, 0);
-                });
-                holder.btnAddHc.setOnClickListener((view)->{
-                    addClickListener.addAccount(context, 1);
-                });
-                // Only the add-bank button can appear, and only when BankManager allows adding;
-                // the HC button is always hidden.
+            // getView has already matched the holder's row type to this entry.
+            if (holder.rowType == ROW_TYPE_ADD_ACCOUNT) {
+                // The add-bank button appears only when BankManager allows adding. That answer may
+                // change while the list is alive, so it is asked on every render.
                 holder.btnAddBank.setVisibility(BankManager.getInstance().isCanAddBank() ? View.VISIBLE : View.GONE);
-                holder.btnAddHc.setVisibility(View.GONE);
             } else {
-                holder.viewAdd.setVisibility(View.GONE);
-                holder.rlBankInfo.setVisibility(View.VISIBLE);
                 String iconUrl = StringUtils.fixUrl(vo.getBankLogo());
 
                 ImageLoaderManager.getInstance().showImage(iconUrl, holder.ivBankIcon);
@@ -117,18 +136,14 @@
                 holder.tvBankName.setText(bankNameText);
                 holder.tvPayLimit.setText("尾号\t" + vo.getAsteriskedBankAccount());
 
-                // Signed accounts get color C4, and unsigned ones get the
-                // scan_payment_open_btn_title text in C8. The label itself is made visible only
-                // for unsigned accounts.
-                holder.tvSignStatus.setText(vo.isSignUnionPay() ? "已开通": context.getString(R.string.scan_payment_open_btn_title));
-                holder.tvSignStatus.setTextColor(vo.isSignUnionPay() ? context.getResources().getColor(R.color.C4) : context.getResources().getColor(R.color.C8));
-
                 // Unsigned accounts are drawn at 0.3 alpha, the same value as the dialog adapter's
-                // DIM_ALPHA.
-                holder.ivBankIcon.setAlpha(vo.isSignUnionPay()? 1.0F :0.3F);
-                holder.tvBankName.setAlpha(vo.isSignUnionPay()? 1.0F :0.3F);
-                holder.tvPayLimit.setAlpha(vo.isSignUnionPay()? 1.0F :0.3F);
-                holder.tvSignStatus.setVisibility(vo.isSignUnionPay() ? View.GONE : View.VISIBLE);
+                // DIM_ALPHA, and show the status label that prepareRow has filled in.
+                boolean signed = vo.isSignUnionPay();
+                float rowAlpha = signed ? 1.0F : 0.3F;
+                holder.ivBankIcon.setAlpha(rowAlpha);
+                holder.tvBankName.setAlpha(rowAlpha);
+                holder.tvPayLimit.setAlpha(rowAlpha);
+                holder.tvSignStatus.setVisibility(signed ? View.GONE : View.VISIBLE);
 
                 // GONE, unlike the dialog adapter's INVISIBLE, so unselected rows give up the
                 // check mark's space.
@@ -153,7 +168,7 @@
         if (convertView == null) {
             holder = new BankListViewHolder();
             // The row is inflated without a parent. The tag keeps the holder so recycled rows skip
-            // inflation and binding.
+            // inflation and binding, and also prepareRow when they stay the same kind of row.
             convertView = inflater.inflate(R.layout.item_bank_list_scan, null);
             ButterKnife.bind(holder,convertView);
             holder.itemView = convertView;
@@ -164,6 +179,35 @@
 
         return holder;
 
+    }
+
+    /**
+     * Does the set-up that depends only on the kind of row, not on the entry shown in it. Both
+     * halves of the layout are set explicitly, so a row may also change from one kind to the other.
+     */
+    private void prepareRow(BankListViewHolder holder, int rowType) {
+
+        if (rowType == ROW_TYPE_ADD_ACCOUNT) {
+            holder.viewAdd.setVisibility(View.VISIBLE);
+            holder.rlBankInfo.setVisibility(View.GONE);
+            // The listeners hold nothing from the entry, so they can stay for the row's lifetime.
+            holder.btnAddBank.setOnClickListener((view)->{
+                addClickListener.addAccount(context, 0);
+            });
+            holder.btnAddHc.setOnClickListener((view)->{
+                addClickListener.addAccount(context, 1);
+            });
+            // The HC button is always hidden.
+            holder.btnAddHc.setVisibility(View.GONE);
+        } else {
+            holder.viewAdd.setVisibility(View.GONE);
+            holder.rlBankInfo.setVisibility(View.VISIBLE);
+            // The label is only ever visible for unsigned accounts, so it has a single look.
+            holder.tvSignStatus.setText(context.getString(R.string.scan_payment_open_btn_title));
+            holder.tvSignStatus.setTextColor(context.getResources().getColor(R.color.C8));
+        }
+
+        holder.rowType = rowType;
     }
 
     class BankListViewHolder {
@@ -178,5 +222,7 @@
         @BindView(R.id.btn_add_hc) Button btnAddHc;
         @BindView(R.id.btn_add_bank) Button btnAddBank;
         public View itemView;
+        // The kind of row prepareRow last set this holder up as.
+        int rowType = ROW_TYPE_UNSET;
     }
 }
